A mocked toy can only be described as connected or not connected, so an emulated connection is always there at once. A real toy takes time to connect, and that waiting phase cannot be expressed with the mock. Let a mocked toy carry an optional connection delay in milliseconds, and let callers ask whether it counts as connected once a given time has passed. A negative delay must be rejected. The delay must survive parcelling and count as part of the object's value. Existing Kotlin and Java constructor calls must keep working and mean no delay.

MockedToyProperties currently has one property, isConnected, which defaults to true. A consumer that reads it learns only whether the connection is emulated, not when it should come up. Any screen or logic that deals with the period between starting a connection and having one therefore gets nothing from the mock to work with. The type needs a second piece of configuration that describes how long the emulated connection takes.

I add a connectionDelayMs property of type Long, with a default of zero milliseconds. The alternative that the code suggests is to let callers use the fact that isConnected is a var: start with false and set it to true later. That would make every caller invent its own timing, and the intended delay would not travel with the object when it is parcelled. I also do not want to turn isConnected into a state with three values, because Kotlin callers such as MockedToyProperties(true) and MockedToyProperties(entry.mockedConnected) pass a plain Boolean.

A delay alone would leave each consumer to combine it with isConnected, and it would be easy to forget that a toy with isConnected set to false never connects, however long one waits. So I put that rule next to the data in isConnectedAfter, which takes the elapsed milliseconds and returns isConnected && elapsedMs >= connectionDelayMs. The class keeps no clock and starts no timer. The caller supplies the elapsed time, which keeps the object a simple value and makes the function testable without waiting. It also means that changing isConnected later does not restart anything; the next call just uses the new flag.

For example, take a mocked toy that should connect after 1500 milliseconds. Today the closest description is MockedToyProperties(true), whose isConnected is true from the first moment, and 1500 has no place in it. With the new property, MockedToyProperties(true, 1500L) returns false from isConnectedAfter(0L) and isConnectedAfter(1499L), and true from isConnectedAfter(1500L), because the bound is inclusive. MockedToyProperties(true) has a delay of 0, so isConnectedAfter(0L) is already true, in line with its flag. MockedToyProperties(false, 1500L) returns false for every elapsed time.

A negative delay has no meaning, so the init block rejects it with require, which throws an IllegalArgumentException that contains the value. I make connectionDelayMs a val, although isConnected is a var, because a check in init only covers construction. With a var, someone could assign -1 afterwards and bypass it. Callers who want another delay can use copy, which runs the constructor and therefore the same check. I do not reject a negative elapsedMs: it simply compares as less than any valid delay, so the answer is false.

The constructor needs care for Java callers. Kotlin call sites that pass only the Boolean are covered by the default value, but Java does not see Kotlin defaults, and the constructor that takes a single boolean would disappear once there are two parameters. SwitchLambda is a Java class that declares a variable of this type, and whether it also constructs one still has to be checked. @JvmOverloads keeps the single-argument constructor available either way, alongside the one without arguments. The generated copy method does get a second parameter, which would affect a Java caller of copy; I consider such a caller unlikely, but a search should confirm it.

The parcel code has to change together with the constructor. At present writeToParcel writes one int, 1 or 0, and createFromParcel reads one int. If I left them alone, a toy with a delay of 1500 would come back with the default 0 and no error. I write the delay as a long after the int and read it in the same order. The two reads are named arguments in one constructor call, and Kotlin evaluates those in the order in which they are written, so the int is consumed first. For the example above, the parcel holds the int 1 followed by the long 1500. The existing comment in writeToParcel describes a single value, so I reword it and keep its warning about matching order.

Because this is a data class and the new property is in the primary constructor, equals, hashCode and toString include the delay. That is what I want: two mocks that connect at different times are not the same configuration. Nothing outside this type has to change to compile, but the delay only takes effect where a consumer asks for it. UserToysRepositoryImpl builds the object from entry.mockedConnected alone, so toys created there have no delay.

Tests should pin down the boundary at 1499 and 1500, the result when isConnected is false, and the agreement between isConnected and isConnectedAfter(0L) when no delay is given. They should also check that -1 is refused and 0 is accepted. A parcel round trip with both flag values and a nonzero delay matters most, ideally with another value written after the object, so that a mismatch between the writes and the reads shows up as a wrong trailing value.

@@ -7,12 +7,34 @@
  *  Data class that holds configuration properties of a mocked toy.
  *
  *  @param isConnected `true` to emulate the connection with the test toy, otherwise `false`.
+ *  @param connectionDelayMs Time in milliseconds that the emulated connection takes to come up.
+ *  Must not be negative. It has no effect while [isConnected] is `false`.
  */
-data class MockedToyProperties(
+data class MockedToyProperties @JvmOverloads constructor(
 
-    var isConnected: Boolean = true
+    var isConnected: Boolean = true,
+
+    val connectionDelayMs: Long = NO_CONNECTION_DELAY
 
 ) : Parcelable {
+
+    init {
+        require(connectionDelayMs >= NO_CONNECTION_DELAY) {
+            "connectionDelayMs must not be negative, but was $connectionDelayMs"
+        }
+    }
+
+    /**
+     *  Tell whether the mocked toy counts as connected once the given time has passed
+     *  since the connection was started.
+     *
+     *  @param elapsedMs Time in milliseconds since the connection was started.
+     *
+     *  @return `true` if the connection is emulated and [connectionDelayMs] has passed,
+     *  otherwise `false`.
+     */
+    fun isConnectedAfter(elapsedMs: Long): Boolean =
+        isConnected && elapsedMs >= connectionDelayMs
 
     /**
      *  Describe the kinds of special objects contained in this Parcelable instance's
@@ -32,9 +54,11 @@
      * should be written. May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Stored as an int, 1 for true and 0 for false. createFromParcel reads it back from the
-        // same position, so any field added later must be written and read in matching order.
+        // isConnected is stored as an int, 1 for true and 0 for false, followed by the delay as
+        // a long. createFromParcel reads both back from the same positions, so any field added
+        // later must be written and read in matching order.
         dest.writeInt(if (isConnected) 1 else 0)
+        dest.writeLong(connectionDelayMs)
     }
 
     /**
@@ -54,7 +78,10 @@
         override fun createFromParcel(parcel: Parcel): MockedToyProperties {
             // Any nonzero int reads as true, so the value from writeToParcel round-trips exactly.
             return MockedToyProperties(
-                isConnected = parcel.readInt() != 0
+                // Arguments are evaluated in the order written here, which has to match
+                // the order of the writes in writeToParcel.
+                isConnected = parcel.readInt() != 0,
+                connectionDelayMs = parcel.readLong()
             )
         }
 
@@ -75,6 +102,11 @@
     companion object {
 
         /**
+         * Value of [connectionDelayMs] for a mocked toy that is connected at once.
+         */
+        const val NO_CONNECTION_DELAY: Long = 0L
+
+        /**
          * A [Parcelable.Creator] that instantiates [MockedToyProperties] objects.
          */
         @JvmField
